The filter criteria carry an ID and an IP address, but they cannot say whether an NE object matches them. Every user of the criteria has to know that "*" means all types, that the type comparison ignores case, and that an empty IP address means no restriction. The criteria should answer these questions themselves, so the rules are defined in one place.

Today the class only holds data. The constructors store an `id`, a `version` with its rebuilt `VersionPattern`, and an optional `ipAddress` that defaults to the empty string. There are getters for each, plus `readObject` and `toString`. The meaning of those values lives with the callers. The client builds criteria with an ID of "*" when it wants every type. The map service then checks the ID against its own all-types constant and compares it to the leaf's object type with `equalsIgnoreCase`. It also reads `getIpAddress()` and probably makes its own decision about an empty address. So the wildcard spelling and the empty-address convention are agreements between unrelated classes, and nothing on the criteria side records them.

I want the criteria to expose the wildcard as a public constant and to offer two small predicates. One says whether an object type is accepted. The other says whether an IP address is accepted. The rules match what the service does today: the wildcard ID accepts any type, and any other ID is compared without regard to case. For the address, an empty `ipAddress` places no restriction. I also treat a null `ipAddress` as no restriction, because the three-argument constructor deliberately stores whatever it is given, and a null there should not silently reject everything. I am leaving version matching out. That goes through `VersionPattern`, whose matching API is not exercised anywhere in this class, so wrapping it here would be a guess.

I prefer predicates over a single `matches(type, version, ip)` method. Callers filter on different subsets: the service handles the type and the address separately and probably has its own rules for the version. A combined method would force those callers to invent dummy arguments. Existing behaviour does not move. The constructors, getters, `readObject` and `toString` stay as they are, and the serialized form gains no instance field because the constant is static. Every existing construction, such as `new TopoFiltCriteria("*", "*")` or the three-argument form, still compiles and behaves the same. Moving the service onto these predicates is a separate step and still has to be checked against its exact address handling.

Some examples. With an `id` of "*", `matchesType("ROUTER")` is true. With an `id` of "router", `matchesType("ROUTER")` is also true, and `matchesType("SWITCH")` is false. With the default `ipAddress` of "", `matchesIpAddress("10.0.0.1")` is true. With an `ipAddress` of "10.0.0.1", the same call is true and `matchesIpAddress("10.0.0.2")` is false. Under the present code none of these questions can be asked of the criteria at all.

A test should cover the following cases. The wildcard accepts any type, including null. A concrete ID matches case-insensitively and rejects other types. A concrete ID rejects a null type without throwing, which `equalsIgnoreCase` already guarantees. For addresses, the test should check that empty and null criteria addresses accept everything and that a concrete address is compared exactly. It is also worth asserting that a deserialized copy gives the same answers as the original.

@@ -12,6 +12,9 @@
  */
 public final class TopoFiltCriteria implements Serializable
 {
+  /** Wildcard ID that matches NE objects of every type */
+  public static final String ANY_ID = "*";
+
   /** The criteria ID */
   private String id;
 
@@ -111,6 +114,38 @@
   }
 
   /**
+   * Checks whether an NE object type is accepted by this criteria. The
+   * wildcard ID accepts every type; any other ID is compared without regard
+   * to case.
+   * @param objType the type of the NE object
+   * @return true if the type is accepted
+   */
+  public boolean matchesType(String objType)
+  {
+    if (ANY_ID.equals(this.id))
+    {
+      return true;
+    }
+    return this.id.equalsIgnoreCase(objType);
+  }
+
+  /**
+   * Checks whether an NE object address is accepted by this criteria. An
+   * empty or null ip address in the criteria places no restriction on the
+   * address.
+   * @param address the ip address of the NE object
+   * @return true if the address is accepted
+   */
+  public boolean matchesIpAddress(String address)
+  {
+    if (this.ipAddress == null || this.ipAddress.length() == 0)
+    {
+      return true;
+    }
+    return this.ipAddress.equals(address);
+  }
+
+  /**
    * Costomize deserialization.
    * @param in input stream
    * @throws IOException IO error occurs
